Simplify how a weekly report reads its JSON. Today parseJson does everything in one long block: student details, the pictures and the teacher's review all sit inline. The creation timestamp is fetched from the same key twice under two local names, one of which hides the field of the same name, so it is easy to miss that the report date and the review time share a source. Make the method read as a few clear steps, fetch that value once, and say in the comments where both texts come from. Parsed results must stay exactly as they are.

parseJson fills the whole report in a single pass under one null check. The student fields, the weeklyfile loop and the teacher's review are unrelated concerns, yet they sit at the same level as the plain one-line reads, and the picture and review parts bring their own nesting. Anyone who wants to know how the review time is set has to go through the picture loop first and then three levels of conditions.

The clearest duplication is create_ts. The method reads it into createTime and uses that for date, then further down reads the same key with the same empty default into a local called reviewsTime. Nothing between the two reads writes to the JSON object, so both always give the same string. The second name is also misleading: it suggests a separate review timestamp, and it shadows the field reviewsTime, so the assignment only works because it is qualified with this.

I want one read of create_ts in parseJson, with the value handed to whatever sets the review time. Beside that, three private helpers take the self-contained groups: parseStudent for the three student fields, parsePictures for the weeklyfile array, and parseReview for the teacher, the review text and its time. What remains in parseJson is the direct reads plus three calls, and each helper has a name that says what it covers.

The tempting next step is to merge the two timestamp conditions as well, and I decide against it. The date conversion is skipped only for an empty string, while the review conversion also skips the literal text null. Those are different rules. One shared check would either stop date being converted for that text or start sending it to stampToDateYYMMDDHHMM, and either would alter what the parser does. The task asks for the same results, so the value is shared and the two conditions stay separate. The review condition does become a single test with two parts instead of two nested ones.

I also keep the order of work. It would be neater to set date and reviewsTime side by side, but then the review conversion would run ahead of the pictures and the teacher fields. If a conversion or a picture entry ever throws, the set of fields already filled at that moment would be different. Calling parsePictures and then parseReview from the place where that code runs today avoids the question entirely, and passing createTime as a parameter costs little.

In the picture loop the present guard asks for an array that is not null and has a length above zero. The length half does nothing useful, because a loop that starts at 0 and runs while i is below length() does not execute for an empty array. In parsePictures an early return for null is enough. An entry that is not an object still makes optJSONObject return null and the following call throw a NullPointerException, exactly as now. Whether such entries should be skipped is a separate decision about behaviour, so I leave it alone.

Take an object with create_ts "1546300800" and weeklyfile holding two entries whose url values are "a.jpg" and "b.jpg". Under the present code date receives the result of stampToDateMMDD for that string, pictureUrlList gains "a.jpg" then "b.jpg", and the second read fetches "1546300800" again for stampToDateYYMMDDHHMM. Under the new code the list gains the same two names in the same order, and both conversions receive "1546300800", this time from one variable.

Now take create_ts as the text "null" and no weeklyfile. At present the text is not empty, so it goes to stampToDateMMDD, and if that returns normally the review part reads it again, finds it equal to "null" and leaves the field reviewsTime untouched. With the new code the first conversion gets the same argument, parsePictures receives null and returns at once, and parseReview stops at the second half of its condition. With create_ts absent both versions see an empty string and convert nothing.

The callers need nothing. ReviewWeeklyActivity builds an item, calls parseJson on it and then reads public fields such as studentName, date, reviews, score and pictureUrlList; every one of those keeps its name and type. The helpers are private, so no outside code can come to depend on them. If items are serialised with a computed class identifier, private methods do not take part in that computation, so this holds there too.

The comments need care because the shared source is the thing a reader is most likely to miss. The header speaks of one display text, while the timestamp really yields two, so it should name date and reviewsTime. The field reviewsTime has only a short label above it, and I give it a description that says it uses the same create_ts as date and when it stays null. The remark about the literal text null moves into parseReview, next to the condition it explains.

A test should pin the results rather than the helpers. I would parse one full object and check the student fields, the teacher fields, the review text, both time texts and the order of the picture URLs. Further cases should cover a missing create_ts, where date and reviewsTime both stay null on a fresh item, an absent and an empty weeklyfile, where the list stays empty, and a null argument, which should still leave the item as it was. The text "null" deserves its own case, though what stampToDateMMDD does with it still has to be checked before an expectation is written down.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one weekly report read from a JSON object: author, title, content,
  * score, location, year, month, week index, picture URLs from the weeklyfile array, and the
- * teacher's review. The creation timestamp is turned into display text through DateUtils.
+ * teacher's review. The creation timestamp is turned into two display texts, date and
+ * reviewsTime, through DateUtils.
  */
 package com.jalnezo.tutor.Model;
 
@@ -48,6 +49,10 @@
     public String teacherAvatar;
 
     //点评
+    /**
+     * Holds the text from DateUtils.stampToDateYYMMDDHHMM for the same create_ts that date uses,
+     * and stays null when create_ts is missing, empty or the literal text null.
+     */
     public String reviewsTime;
 
 
@@ -56,9 +61,7 @@
         if(jsonObject  != null){
             this.id = jsonObject.optString("id");
 
-            this.studentId = jsonObject.optString("student_id");//学生id
-            this.studentName = jsonObject.optString("student_name");//学生名字
-            this.studentAvatar = jsonObject.optString("student_avatar");//学生头像
+            parseStudent(jsonObject);
 
             this.content = jsonObject.optString("content");//周记内容
             // score falls back to the text 0 when absent, unlike most other fields here, which
@@ -72,6 +75,8 @@
             this.month = jsonObject.optString("month");
             this.weekIndex = jsonObject.optString("weekidx");
 
+            // create_ts is the source of both date, set here, and reviewsTime, set in
+            // parseReview.
             String createTime = jsonObject.optString("create_ts","");
             // TextUtils.isEmpty skips conversion for an absent or empty timestamp, which leaves
             // date null.
@@ -79,29 +84,42 @@
                 date = DateUtils.stampToDateMMDD(createTime);
             }
 
-            JSONArray jsonArray = jsonObject.optJSONArray("weeklyfile");
-            // A missing or empty weeklyfile array leaves pictureUrlList as it was.
-            if(jsonArray != null && jsonArray.length()>0){
-                for(int i = 0; i<jsonArray.length(); i++){
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    pictureUrlList.add(object.optString("url"));
-                }
-            }
-            //点评
-            this.teacherName = jsonObject.optString("teacher_name");
-            this.teacherAvatar = jsonObject.optString("teacher_avatar");
-            this.reviews = jsonObject.optString("reviews");
-            String reviewsTime = jsonObject.optString("create_ts","");
-            if(!TextUtils.isEmpty(reviewsTime)){
-               // The literal text null is also excluded, since a JSON null may come back as that
-               // text. Only a real timestamp string reaches stampToDateYYMMDDHHMM.
-               if(!reviewsTime.equals("null")){
-                   this.reviewsTime = DateUtils.stampToDateYYMMDDHHMM(reviewsTime);
-               }
-            }
+            parsePictures(jsonObject.optJSONArray("weeklyfile"));
+            parseReview(jsonObject, createTime);
+        }
+    }
 
+    private void parseStudent(JSONObject jsonObject) {
+        this.studentId = jsonObject.optString("student_id");//学生id
+        this.studentName = jsonObject.optString("student_name");//学生名字
+        this.studentAvatar = jsonObject.optString("student_avatar");//学生头像
+    }
+
+    /**
+     * Appends the url of each weeklyfile entry to pictureUrlList, in array order. A missing or
+     * empty array leaves the list as it was.
+     */
+    private void parsePictures(JSONArray files) {
+        if(files == null){
+            return;
         }
+        for(int i = 0; i<files.length(); i++){
+            pictureUrlList.add(files.optJSONObject(i).optString("url"));
+        }
+    }
 
-
+    /**
+     * Reads the teacher's review (点评). createTime is the create_ts text already read by
+     * parseJson; the review time is taken from it as well.
+     */
+    private void parseReview(JSONObject jsonObject, String createTime) {
+        this.teacherName = jsonObject.optString("teacher_name");
+        this.teacherAvatar = jsonObject.optString("teacher_avatar");
+        this.reviews = jsonObject.optString("reviews");
+        // The literal text null is also excluded, since a JSON null may come back as that
+        // text. It never reaches stampToDateYYMMDDHHMM.
+        if(!TextUtils.isEmpty(createTime) && !createTime.equals("null")){
+            this.reviewsTime = DateUtils.stampToDateYYMMDDHHMM(createTime);
+        }
     }
 }
